When sending a list of items fails, the log gets only the bare exception. It does not say which packet was being built, what step it had reached, which array slot was involved or how many ids were already written. A failure to start the batch in appendFiltered is not logged at all, and an item list that filters down to nothing goes out silently. Make addStringBlock and appendFiltered leave enough in the log to diagnose these cases, with details of successful sends only at a debug level. Packets, exceptions reaching callers and existing error logging must stay the same.

The two methods that take an Item3 array, addStringBlock and appendFiltered, do more than write a fixed value. They walk an array, skip null slots, ask for the id of each item and write that id, and appendFiltered also picks items by type code. When anything in that walk throws an Exception, the catch passes it to StringUtil.logError and nothing else. The comment in addStringBlock says plainly that failures are logged and swallowed, so the log is the only place where anybody can learn what went wrong.

That record is thin. The exception itself knows nothing about packet code 20 or 110, about the slot being handled, or about how many ids had already gone into the packet. Since null slots are skipped, the count of written ids is not even the same as the slot number, so one cannot be worked out from the other. A stack trace probably narrows the failure to a call, but it does not say which element of the array caused it.

A second gap sits at the start of appendFiltered. DisplayInfo.startBatch is called outside the inner try, and the comment there states that such a failure is not logged but goes to the outer catch and is rethrown. The caller does get the throwable, yet the log says nothing about a code 110 packet never having been built. I want a record at that point, while the throwable keeps travelling exactly as it does now.

The third gap is the quiet one. In appendFiltered, if no item has one of the four type codes, the packet is sent with no ids at all. That is allowed behaviour and I leave it alone, but at present nothing distinguishes it from a normal send. Which slots were chosen, and in what order, is equally invisible, although the two passes mean that the order on the wire differs from the array order.

My approach is a small private holder, ItemProgress, that lives for one call. It keeps the packet code, the array, a description of the current step, the current slot, and the slots whose ids have been written. The methods tell it where they are, and it builds the message only when there is something to report. Loose local variables would do the same job, but appendFiltered has several steps and two loops, and both methods would then need the same message-building code.

I considered wrapping the exception in a new one with a richer message and giving that to StringUtil.logError. I reject this because logError may treat some exception types differently, which would still have to be checked, and a wrapper would change what it receives. So the existing call keeps its argument and comes first in each catch, and the extra record goes to java.util.logging afterwards. The cost is that the same trace probably shows up in two places. I accept that, because it makes the new record complete by itself.

Failures are recorded at WARNING and successful sends at FINE. Under the platform's default configuration FINE is off, so ordinary traffic adds no output. Filtering down to nothing also stays at FINE: it is a legal outcome, and I have no basis for calling it a fault. The count of zero ids is there for anyone who turns the level up.

Take addStringBlock with three slots, where slot 0 holds a good item, slot 1 holds an item for which DisplayInfo.idOf throws, and slot 2 is null. Today the exception goes to logError and that is all. With the new lines the same exception still goes there, and a warning follows that reads "Item packet 20 failed while writing item ids at slot 1: 3 slots, 1 ids written from slots [0]". The packet is not sent in either case.

For appendFiltered, take five slots with type codes 455, an empty slot, 10, 11 and 456. The first pass writes slot 2 and stops, and the second writes slots 0 and 4. The packet is the same before and after. At FINE there is now a line saying "Item packet 110 sent: 5 slots, 3 ids written from slots [2, 0, 4]", which shows the wire order directly. If all five slots were of other types, the line would end with "0 ids written from slots []".

A null array needs care, because the reporting code must not fail on the very input it reports. In addStringBlock the loop condition reads items.length and throws a NullPointerException, which the catch handles. If the message then read items.length too, a second exception would escape from the catch block. The description therefore checks for null first and says "item array is null". No slot is mentioned there, since none has been visited.

The slot must also not go stale. Entering a new step clears it, so a failure in DisplayInfo.send after a full walk does not blame the last item visited. In the loops the slot is set before the null check and before the type lookup, so a failure in StringUtil.typeCode is pinned to the right item as well as one in the write. I also avoid asking the failed item for its id or type again while reporting, because that call may be what has just thrown.

For startBatch I catch Throwable, record it and throw the same object again, still inside the outer try. It therefore reaches the outer catch as before, and the comment beside it has to change because it currently says that nothing is logged. The inner catches still take only Exception. An Error raised while ids are being written passes them without a warning, as it passes logError today, and I leave that boundary where it is.

Callers are unaffected by any of this. Other code obtains a Session through DisplayInfo.getSession or StringTables.currentSession, and the signatures it would call do not change. The extra work per call is one small object and a short list of slot numbers. That should hardly matter next to writing and sending a packet, though very large arrays would make correspondingly long messages.

A test should attach a handler to the logger named after Session and check the message for a failing slot, for a null array and for a failure in sending, where no slot may appear. It should also check that a throwable from startBatch yields one warning and still reaches the caller as it does now. At FINE, the mixed five-slot example should report slots 2, 0 and 4 in that order, and a list without matches should report zero ids while the packet is still sent.

@@ -4,7 +4,9 @@
  * packet. The filled packet goes to DisplayInfo.send on this session's channel. Every method wraps
  * the same steps: an inner try logs any Exception through StringUtil.logError and does not send, a
  * finally releases the packet through MathUtil2.release, and an outer catch passes any other
- * Throwable to rethrow and throws what it returns.
+ * Throwable to rethrow and throws what it returns. The two methods that take an item array also
+ * report to LOGGER how far the packet got: a WARNING when it fails and a FINE record when it is
+ * sent.
  */
 package app;
 
@@ -15,9 +17,73 @@
 import app.main.MathUtil2;
 import app.main.StringUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Builds and sends packets of item data and text.
 public final class Session {
+    private static final Logger LOGGER = Logger.getLogger(Session.class.getName());
+
     private int tickWindowCount;
+
+    // Records how far one item packet has got, so that a log record can name the packet, the step
+    // and the array slot it is about.
+    private static final class ItemProgress {
+        private final int code;
+        private final Item3[] items;
+        private final StringBuilder writtenSlots = new StringBuilder();
+        private String step = "creating the packet";
+        private int slot = -1;
+        private int written;
+
+        ItemProgress(int code, Item3[] items) {
+            this.code = code;
+            this.items = items;
+        }
+
+        // Starts a new step; no slot is current until visit is called.
+        void enter(String nextStep) {
+            step = nextStep;
+            slot = -1;
+        }
+
+        void visit(int nextSlot) {
+            slot = nextSlot;
+        }
+
+        // Notes that the id of the current slot is in the packet.
+        void countWritten() {
+            if (0 < written) {
+                writtenSlots.append(", ");
+            }
+            writtenSlots.append(slot);
+            written++;
+        }
+
+        void logSent() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Item packet " + code + " sent: " + describeItems());
+            }
+        }
+
+        void logFailure(Throwable cause) {
+            StringBuilder message = new StringBuilder("Item packet ");
+            message.append(code).append(" failed while ").append(step);
+            if (0 <= slot) {
+                message.append(" at slot ").append(slot);
+            }
+            message.append(": ").append(describeItems());
+            LOGGER.log(Level.WARNING, message.toString(), cause);
+        }
+
+        // Must cope with a null array, since that is one of the failures being reported.
+        private String describeItems() {
+            if (null == items) {
+                return "item array is null";
+            }
+            return items.length + " slots, " + written + " ids written from slots [" + writtenSlots + "]";
+        }
+    }
 
     /**
      * Writes the id of every non-null item in array order, so the receiver sees only the ids and
@@ -25,20 +91,28 @@
      */
     public final void addStringBlock(Item3[] items) {
         try {
+            ItemProgress progress = new ItemProgress(20, items);
             Packet packet = null;
             try {
                 packet = new Packet((byte) 20);
+                progress.enter("writing item ids");
                 // A null array fails here with a NullPointerException, which the catch below logs,
                 // so nothing is sent.
-                for (int i = 0; i < items.length; i++)
+                for (int i = 0; i < items.length; i++) {
+                    progress.visit(i);
                     if (null != items[i]) {
                         Audio.write(CodeTable.getDataOutput(packet), DisplayInfo.idOf(items[i]));
+                        progress.countWritten();
                     }
-                DisplayInfo.send(channelOf(this), packet);
+                }
+                progress.enter("sending");
+                DisplayInfo.send(channelOf(this), packet);
+                progress.logSent();
             } catch (Exception localException) {
                 // Failures are logged and swallowed, so callers get no sign that the packet was
                 // not sent.
                 StringUtil.logError(localException);
+                progress.logFailure(localException);
             } finally {
                 // Runs on success and on failure alike; if the Packet constructor threw, packet is
                 // still null when it is passed here.
@@ -148,35 +222,55 @@
     public final void appendFiltered(Item3[] items) {
         try {
             int start = 0;
-            // Sits outside the inner try, so a failure while starting the batch is not logged but
-            // goes to the outer catch and is rethrown.
-            DisplayInfo.startBatch(StringUtil.newBatch());
+            ItemProgress progress = new ItemProgress(110, items);
+            progress.enter("starting the batch");
+            // Sits outside the inner try, so a failure while starting the batch does not reach
+            // logError; it is reported here, then goes to the outer catch and is rethrown.
+            try {
+                DisplayInfo.startBatch(StringUtil.newBatch());
+            } catch (Throwable batchFailure) {
+                progress.logFailure(batchFailure);
+                throw batchFailure;
+            }
+            progress.enter("creating the packet");
             Packet packet = null;
             try {
                 packet = new Packet((byte) 110);
                 int i;
+                progress.enter("looking for an item of type 10 or 11");
                 // Only the first item with type code 10 or 11 is written.
-                for (i = start; i < items.length; i++)
+                for (i = start; i < items.length; i++) {
+                    progress.visit(i);
                     if ((null != items[i]) && ((10 == StringUtil.typeCode(ConnectionFactory.typeOf(items[i]))) || (11 == StringUtil.typeCode(ConnectionFactory.typeOf(items[i]))))) {
                         Audio.write(CodeTable.getDataOutput(packet), DisplayInfo.idOf(items[i]));
+                        progress.countWritten();
                         break;
                     }
+                }
                 // Second pass over the whole array, independent of the first, appending every item
                 // whose type code is 455 or 456 in array order; for [A(455), null, B(10), C(11),
                 // D(456)] the packet gets B, then A, then D.
+                progress.enter("looking for items of type 455 or 456");
                 for (i = start; i < items.length; i++) {
+                    progress.visit(i);
                     if (null != items[i]) {
                         if (455 == StringUtil.typeCode(ConnectionFactory.typeOf(items[i]))) {
                             Audio.write(CodeTable.getDataOutput(packet), DisplayInfo.idOf(items[i]));
+                            progress.countWritten();
                         } else if (456 == StringUtil.typeCode(ConnectionFactory.typeOf(items[i]))) {
                             Audio.write(CodeTable.getDataOutput(packet), DisplayInfo.idOf(items[i]));
+                            progress.countWritten();
                         }
                     }
                 }
-                // If no item matched either pass, the packet is sent with no ids at all.
-                DisplayInfo.send(channelOf(this), packet);
-            } catch (Exception localException) {
-                StringUtil.logError(localException);
+                progress.enter("sending");
+                // If no item matched either pass, the packet is sent with no ids at all; the FINE
+                // record then reports 0 ids written.
+                DisplayInfo.send(channelOf(this), packet);
+                progress.logSent();
+            } catch (Exception localException) {
+                StringUtil.logError(localException);
+                progress.logFailure(localException);
             } finally {
                 MathUtil2.release(packet);
             }
